The activity carries 28 public static print methods, printHello01 to printHello28, and each one spells out the same statement that writes Hello to System.out. Any change to the text or to where it goes has to be repeated 28 times, and a missed copy would go unnoticed. Please make the output be decided in a single place. Every numbered method must keep its name, signature and visibility and still print exactly one Hello line whatever array it is given, null included. The comment at the top should describe the resulting arrangement.

The numbered methods printHello01 through printHello28 all have the same shape: public, static, void, one String[] parameter called args, and a body consisting of a single System.out.println("Hello"). Nothing distinguishes one from another except the two digits at the end of the name. That means the word and the choice of stream are written down 28 times, although there is really only one decision being made: print Hello on its own line through System.out.

The cost is in maintenance, not in behaviour. As things stand every method works. But if someone wants to alter the greeting or send it through a different channel, they have to find and change 28 statements, and nothing in the code says that these statements are meant to agree. A copy that is missed still compiles and still prints something, so the mistake is easy to overlook. A reader also has to compare all the bodies to be sure that none of them differs.

The cause is simply that there is no shared unit to call. The comment at the top already describes the methods as a group, saying that they each print the word Hello and never read their array argument, so the intent is common. It just is not expressed in code. I want the code to state the same thing as the comment, so that the group's behaviour follows from one body and not from 28 bodies that happen to match.

So I introduce one private static method, printHello(), whose body is the existing println statement, and let each numbered method call it. It takes no parameter, because none of the present bodies touches args, and passing the array along would suggest that it matters. It is private because it exists only to serve these methods; the public surface stays the numbered names, and I have no reason to offer callers a twenty-ninth way of printing the same line.

The smaller option would be a string constant for the word, used in every println. That does gather the text, but it leaves the stream and the choice of println repeated 28 times, so half of the duplication survives. Someone wanting to write the line elsewhere would still visit every method. A shared method covers text, stream and line ending together, and the literal can then stay inline because it occurs in only one statement.

Another option the code suggests is to let printHello02 to printHello28 call printHello01. That needs no new method, but it makes one numbered method secretly special: changing printHello01 for its own sake would change the other 27 as well. It would also force each method to pass args to something that ignores it. A neutral method without a number makes the dependency plain and leaves the 28 on an equal footing.

The most radical option is to collapse the family into a single public method and drop the numbers. I rule that out. These are public static methods, so code elsewhere may well refer to them by name, and removing any of them would break such a caller at compile time. The aim is to stop repeating the body, not to shrink what the class offers. Each name, parameter list, return type and modifier therefore stays just as it is.

Take printHello07(null) as an example. Under the present lines it runs System.out.println("Hello") directly, never looks at args, and writes Hello and a line separator. Under the new lines it calls printHello(), which runs that same statement, so the output is again Hello and a line separator. The null is still never dereferenced, because the only thing the method does is make a call that does not involve the array.

With a filled array the picture is the same. printHello20(new String[] {"a", "b"}) prints one line, Hello, today, and neither a nor b appears. Afterwards it also prints one line, Hello. Calling printHello20 and then printHello03 gives two Hello lines in both cases, since the shared method keeps no field or counter and each call writes its line independently of the one before it. Order therefore remains irrelevant.

One subtle point is when System.out is read. Each present body looks the stream up at the moment of the call, so a replacement installed through System.setOut takes effect for the next call. The shared method does the same, because the lookup sits inside its body. I deliberately do not store the stream in a static field, as that would pin whichever stream was current when the class was initialised. The only difference at run time is one extra stack frame, which println does not care about.

The name needs a moment's thought. printHello differs from every numbered name, so it overloads none of them, and a call written printHello() with no argument can only mean the new method. Being private and static, it does not get in the way of a subclass that declares a method of the same name. It also reads naturally at the call site: the numbered method prints Hello by calling printHello. I place it after printHello28, ahead of onCreate, so that the print code stays together.

Comments have to follow. The top comment speaks of 28 static methods, and with the private one there are 29, so I narrow the wording to 28 public static methods, name their range, and say that they delegate to one place. Its remarks about no shared state, any order and null arguments remain true and stay. The Javadoc on printHello01 also still describes correctly what that method does on Android, so I leave it alone and give the private method a short comment of its own, explaining why it takes no array.

A test should pin the contract from outside. It can swap System.out for a PrintStream over a byte buffer, call each of the 28 methods once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time, restoring the stream afterwards. Looping over the names by reflection would also catch a method that lost its name or its String[] parameter. Such a test passes on the present bodies and should pass unchanged on the new ones, which is what I want from a refactor.

@@ -1,8 +1,10 @@
 /*
- * Android activity that, once created, shows the app_main layout. It also holds 28 static methods
- * that each print the word Hello on its own line through System.out. The print methods share no
- * state with the activity or with each other and never read their array argument. They can
- * therefore run in any order, accept null, and need no activity instance. onCreate is the only
+ * Android activity that, once created, shows the app_main layout. It also holds 28 public static
+ * methods, printHello01 to printHello28, that each print the word Hello on its own line through
+ * System.out. All of them delegate to the private printHello(), the only place that writes the
+ * text, so a change to the output is made there once. The print methods share no state with the
+ * activity or with each other and never read their array argument. They can therefore run in any
+ * order, accept null, and need no activity instance. onCreate is the only
  * lifecycle callback overridden, and it does only the work the framework requires before a layout
  * can be shown.
  */
@@ -20,114 +22,123 @@
 	 * system log, not to this activity's screen.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello28(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Writes the one line that every numbered print method produces. It takes no array because
+	 * none of those methods reads its argument, and it looks up System.out on each call so that a
+	 * stream installed with System.setOut is honoured.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
